On Android M and later, reading the stored client configuration or access token reports a decryption failure properly only when it shows up as an `ArrayIndexOutOfBoundsException`. Any other exception raised while decrypting reaches the caller raw, although the class comment promises an `Exception` wrapping a `WemixError`. An app that handles `DecryptionError` can therefore still crash on a damaged or unreadable stored value.

Every decryption failure in `getWemixOptions` and `getAccessToken` should surface as that wrapped `DecryptionError`. A configuration that decrypts but holds malformed JSON must keep raising the parser's own exception. Successful reads and the stored format must not change.

From Android M on, both readers pass stored strings to `TokenCipher.decrypt` inside a `try`. The only handler on each is `catch (e: ArrayIndexOutOfBoundsException)`, which throws an `Exception` built from `WemixError.fromCause(ErrorCause.DecryptionError)`. The comment at the top of the file promises more than that, because it says decryption failures are rethrown as Exceptions wrapping a `WemixError` cause, with no restriction on how the failure shows up.

The index exception is one narrow symptom. It most likely comes from taking a stored string apart and finding fewer pieces than expected, which fits an empty string well. Decryption can go wrong in other ways too: text that does not decode, a key that is no longer usable, or data that fails its integrity check. I still have to check which exception types `TokenCipher` raises in each case, but the defect does not depend on the exact list. Kotlin has no checked exceptions, so nothing warns a caller that something other than the documented wrapper can arrive.

There is also an ordinary way to reach this state. The class comment says that a value can only be read back by the SDK branch that wrote it. A device that stores a plain token below M and is then upgraded hands that plain string to `decrypt` on the next read. Whether that ends in an index exception or something else depends on what the plain string happens to contain, and the caller should not have to care. I am not trying to make such values readable here, only to make the failure arrive in the promised form.

Take a concrete case. Suppose the entry under `authTokenKey` holds the string "abc" and `decrypt` raises an `IllegalArgumentException` for it. Under the present lines the handler does not match, so `getAccessToken` throws the bare `IllegalArgumentException`, and code that inspects the cause for a `WemixError` finds none. Under the new lines the same input produces an `Exception` wrapping `DecryptionError`.

Now take an absent entry. `getString(authTokenKey, "")` yields an empty string, which goes to `decrypt`. If that raises an `ArrayIndexOutOfBoundsException`, as the present handler suggests, the caller gets the wrapped `DecryptionError` today and gets exactly the same afterwards. A caller that treats this error as having no usable token keeps working.

The smallest fix would be to widen both handlers to `Exception` in place. For `getAccessToken` that would be acceptable, but for `getWemixOptions` it would be wrong, because the `try` there also encloses `Gson().fromJson`. A configuration that decrypts perfectly to a truncated text such as a lone opening brace raises a `JsonSyntaxException`, which passes through today. A wide handler around the whole block would report it as `DecryptionError` and send whoever investigates it towards the key instead of the contents.

So the handler has to enclose the decryption and nothing else. I put that step into one private function, `decryptStored`, which takes the stored string, decrypts it, turns the bytes into a `String`, and translates any `Exception` into the wrapped `DecryptionError`. Both readers use it, so the options, the auth token and the refresh token follow one rule. Parsing then happens on its result, outside the handler, and a short comment there explains why it must stay outside.

Listing more exception types in the handlers is the other alternative, and I reject it. It would tie this class to the internals of `TokenCipher`, and the list would become incomplete as soon as the cipher code or a platform provider raised something new. Catching `Exception` inside a function that only decrypts is broad in type but narrow in scope. It does not catch `Error`, so an out-of-memory condition still propagates as itself.

The wrapper does not carry the underlying exception, so its type and message are no longer available to the caller in the cases that used to escape. That is already how the index exception is treated, and I keep the same form for all of them. What a caller does notice is the type: code that catches, say, an `IllegalArgumentException` from these reads would stop matching. `WemixAuthManager` calls `getAccessToken` and `WemixAuthManageActivity` calls `getWemixOptions`, so I should check that neither relies on a raw type. It seems unlikely, given the documented contract.

Successful reads give the same results. In `getAccessToken` the auth token is still decrypted before the refresh token, the bytes still go through the same `String` conversion, and `expiresIn` and `tokenType` are still read as plain values with the defaults 0 and an empty string. The keys and the stored strings are untouched, so existing installations need no migration. The branch below M involves no cipher and stays as it is.

The comments need to follow the behaviour. The class comment should name `DecryptionError` for reads and `EncryptionError` for saves, and say that malformed JSON is not a cipher failure. I should confirm that the saving side already wraps everything it raises, which the existing comment claims. The comments on the two readers should point to the shared step, and the one on `getAccessToken` should say that a single undecryptable token string fails the whole read, since no partial `AccessToken` is returned.

A test should write an undecryptable string straight into the preferences on M or later, call each reader, and assert that the thrown exception's cause is what `WemixError.fromCause(ErrorCause.DecryptionError)` stands for. The chosen string must make `decrypt` raise something other than an index exception, otherwise the test passes under the present lines as well. A second case should store an encrypted but malformed configuration and assert that the `JsonSyntaxException` still comes through. A third should damage only the refresh token after a normal save, so that the second decryption in `getAccessToken` is covered as well as the first.

@@ -3,8 +3,10 @@
  * storage format depends on the SDK level: below Android M values are stored as plain strings, and
  * from M on the token strings and the options are passed through TokenCipher. saveAccessToken and
  * getAccessToken use the same keys and the same SDK branch, so a value can only be read back by
- * the branch that wrote it. Decryption and encryption failures are rethrown as Exceptions wrapping
- * a WemixError cause.
+ * the branch that wrote it. Decryption and encryption failures of any type are rethrown as
+ * Exceptions wrapping a WemixError cause: DecryptionError when reading and EncryptionError when
+ * saving. Options that decrypt correctly but are not valid JSON are not a decryption failure, so
+ * the exception raised by Gson reaches the caller unchanged.
  */
 package app.json.util
 
@@ -32,8 +34,9 @@
 
     /**
      * Below M the stored string is parsed directly as ClientConfig JSON, while from M on it is
-     * first decrypted by TokenCipher and the resulting bytes are turned into a String before Gson
-     * parses them.
+     * first decrypted by decryptStored and the resulting String is then parsed by Gson. A value
+     * that cannot be decrypted is reported as DecryptionError, while malformed JSON raises Gson's
+     * own exception in both branches.
      */
     fun getWemixOptions(context: Context): ClientConfig {
         if (WemixSdk.logEnabled) Log.d("WEMIX_LOG", "getWemixOptions")
@@ -43,19 +46,19 @@
             val option = sharedPreferences.getString(optionsKey, "")!!
             Gson().fromJson(option, ClientConfig::class.java)
         } else {
-            try {
-                val ciphertext = sharedPreferences.getString(optionsKey, "")!!
-                val plaintext = TokenCipher.decrypt(ciphertext)
-                Gson().fromJson(String(plaintext), ClientConfig::class.java)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw Exception(WemixError.fromCause(ErrorCause.DecryptionError))
-            }
+            val ciphertext = sharedPreferences.getString(optionsKey, "")!!
+            val option = decryptStored(ciphertext)
+            // Parsing stays outside decryptStored, so that malformed JSON is not mistaken for a
+            // decryption failure.
+            Gson().fromJson(option, ClientConfig::class.java)
         }
     }
 
     /**
      * Read mirror of saveAccessToken: only the two token strings are decrypted, expiresIn and
-     * tokenType are stored plain in both branches, and expiresIn is 0 when absent.
+     * tokenType are stored plain in both branches, and expiresIn is 0 when absent. From M on, the
+     * whole read fails with DecryptionError if either token string cannot be decrypted, so a
+     * partially read AccessToken is never returned.
      */
     fun getAccessToken(context: Context): AccessToken {
         val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -68,20 +71,30 @@
 
             AccessToken(authToken!!, refreshToken!!, expiresIn, tokenType)
         } else {
-            try {
-                val authTokenCipher = sharedPreferences.getString(authTokenKey, "")!!
-                val authTokenPlainBytes: ByteArray = TokenCipher.decrypt(authTokenCipher)
+            val authTokenCipher = sharedPreferences.getString(authTokenKey, "")!!
+            val authToken = decryptStored(authTokenCipher)
 
-                val refreshTokenCipher = sharedPreferences.getString(refreshTokenKey, "")!!
-                val refreshTokenPlainBytes: ByteArray = TokenCipher.decrypt(refreshTokenCipher)
+            val refreshTokenCipher = sharedPreferences.getString(refreshTokenKey, "")!!
+            val refreshToken = decryptStored(refreshTokenCipher)
 
-                val expiresIn = sharedPreferences.getLong(expiresInKey, 0)
-                val tokenType = sharedPreferences.getString(tokenTypeKey, "")
+            val expiresIn = sharedPreferences.getLong(expiresInKey, 0)
+            val tokenType = sharedPreferences.getString(tokenTypeKey, "")
 
-                return AccessToken(String(authTokenPlainBytes), String(refreshTokenPlainBytes), expiresIn, tokenType)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                throw Exception(WemixError.fromCause(ErrorCause.DecryptionError))
-            }
+            AccessToken(authToken, refreshToken, expiresIn, tokenType)
+        }
+    }
+
+    /**
+     * Decrypts one stored value and returns the plain bytes as a String. The type of exception
+     * that TokenCipher raises depends on how the stored value is damaged or why the key is not
+     * usable, so every Exception is translated to DecryptionError here. Only the decryption belongs
+     * in this try; callers interpret the returned String themselves.
+     */
+    private fun decryptStored(ciphertext: String): String {
+        return try {
+            String(TokenCipher.decrypt(ciphertext))
+        } catch (e: Exception) {
+            throw Exception(WemixError.fromCause(ErrorCause.DecryptionError))
         }
     }
 
